Pressing back on the wait dialog currently cancels every request in the shared queue, not only the one the dialog was shown for. Background work queued without a dialog, such as sync or login calls, is thrown away by an unrelated user gesture. The dialog also stays on screen forever if a response path never hides it.

Cancelling the wait dialog should cancel only requests queued together with a dialog and still running. The dialog should close by itself once all of those requests have finished. Cancelling everything explicitly must still work as it does today.

Today the wait dialog and the queue are joined in the crudest way. `showWaitDialog` installs an `OnCancelListener` that calls `requestCancel`. That method runs `cancelAll` with a filter whose `apply` always returns true. The comment above the listener says it plainly: a back key press cancels the whole queue, not just the request that opened the dialog. The class header repeats it: cancelling the dialog cancels every queued request.

That cannot be right for a single shared `RequestQueue`. Much of the program queues through the shared instance with plain `add`: the login activity and the today fragment do so. The sync service works with the same shared instance, since it builds or fetches it through `getInstant(context)` and calls `initCookieManager` on it, so its traffic probably shares the queue as well. A user backing out of a blood pressure save ends up discarding all of that traffic too. The cause is that the class never records which requests a dialog belongs to. Without that record, "cancel everything" is the only filter it can write.

The second weakness follows from the same missing record. The dialog is closed only when a caller remembers to call `hideWaitDialog` in its response or error handler. If some path forgets, the dialog stays up. The only way out is the back key, which today cancels everything in the queue.

My plan is to keep a set of the requests queued through `addAndShowWaitDialog` that have not finished yet. The set is synchronized because Volley can report a finished request from a dispatcher thread. `addAndShowWaitDialog` puts the request into the set before it reaches the queue. A cache hit can finish a request on another thread before `add` returns, and the removal must find the request already there.

The constructor registers a `RequestFinishedListener` on the queue. It removes each finished request from the set, whether the request was delivered, failed or was cancelled. The set therefore only ever holds requests that are still in flight. `Request` keeps identity equality as far as I know, so a `HashSet` of requests behaves as an identity set, which is what I want.

The cancel listener in `showWaitDialog` then calls a new public method. It copies the set under its lock, clears it, and calls `cancel()` on each copied request outside the lock. Calling `cancel()` while holding the lock would be asking for trouble, because a finishing request re-enters the listener, which locks the set again. Clearing the set right away is safe because those requests are cancelled anyway. It also means their later finish events find nothing to remove and trigger nothing.

I considered tagging requests instead and using `cancelAll(Object tag)`, which Volley offers directly. Callers may already set their own tags, though, and overwriting one would silently change their behaviour. A side set touches nothing on the request itself.

I also considered keeping `requestCancel` as the dialog's action but narrowing its filter to the set. Callers and tests may rely on `requestCancel` meaning "everything", so it stays exactly as it is. The dialog gets its own narrower action instead.

For the automatic close, the finished listener checks, under the set's lock, whether this removal emptied the set. Only then does it post to a main-looper `Handler`. Dialogs must never be dismissed from a dispatcher thread, hence the post.

The posted code has to be careful. Between the post and its run, a new `addAndShowWaitDialog` may have queued another request and shown a fresh dialog. To guard against that, `addAndShowWaitDialog` remembers the dialog it just showed as the bound dialog. The runnable closes only when three things hold: the set is still empty, a dialog is showing, and that dialog is still the bound one. Both `addAndShowWaitDialog` and the runnable run on the main thread, so these checks are serialised against each other.

A dialog opened directly through `showWaitDialog`, with no request bound to it, is a different object from the bound dialog. It is therefore never closed behind its caller's back. `hideWaitDialog` also drops the bound-dialog reference when it clears `mDlgProgress`. That way a dismissed dialog, and the activity it holds, is not kept alive by the new field.

A few edge cases remain. Suppose two requests are queued with dialogs and the caller hides the dialog after the first response. The dialog goes away as it does today. The second request stays cancellable through the set until it finishes, and its finish finds `mDlgProgress` null and does nothing. If `showWaitDialog` fails inside its own try block, the request is still recorded and queued, and its finish simply empties the set again. Any wait dialog that is cancelled still cancels the tracked requests, because the dialog on screen is the only cancel target the user has. A dialog shown directly with nothing bound now cancels nothing on back, where before it wiped the queue. I state this in the header comment, which I rewrite because its last sentence becomes false.

Here is a concrete example. Say request A is a blood pressure save queued through `addAndShowWaitDialog`, and request B is a login request queued through `add`. Both are in flight when the user presses back. Under the present lines, `requestCancel` applies a filter that returns true for both, so A and B are cancelled. Under the new lines, the set holds only A, so A is cancelled and B keeps running. Its response still arrives.

A second example: request A is queued with the dialog, and its error listener never calls `hideWaitDialog`. Under the present lines, the dialog stays until the user presses back, and that press also cancels B. Under the new lines, A's finish removes it from the set and leaves the set empty. The posted runnable sees the bound dialog still showing and calls `hideWaitDialog`.

A test should pin down several things. First, cancelling the dialog cancels a request added with a dialog and leaves one added through `add` uncancelled. Second, `requestCancel` still cancels both. Third, the set is empty after a request finishes. Fourth, the bound dialog is closed after its last request finishes, but not if a new dialog request was queued before the posted runnable ran. The queue field keeps its name `requestQueue`, so tests that reach it by reflection keep working. No public signature changes.

@@ -3,8 +3,10 @@
  * session cookie. getInstant(Context) builds the single instance on the first call that passes a
  * non-null context, and getInstant() then returns it, or null before that or after closeInstant.
  * initCookieManager installs a process-wide cookie store and must run before saveJsessionId, which
- * copies the session cookie from that store into the WebView cookie store. The wait dialog and the
- * queue share state: cancelling the dialog cancels every queued request.
+ * copies the session cookie from that store into the WebView cookie store. The wait dialog is
+ * bound to the requests queued with it through addAndShowWaitDialog: cancelling the dialog cancels
+ * only those still in flight, requests queued without a dialog keep running, and the dialog closes
+ * by itself once the last bound request has finished. requestCancel still cancels everything.
  */
 package kr.lorrolin.aftercare.common.network;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.widget.ProgressBar;
@@ -27,7 +31,11 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -58,6 +66,18 @@
      * Only one dialog is tracked; showWaitDialog dismisses the previous one before replacing it.
      */
     Dialog                mDlgProgress   = null;
+    /**
+     * Requests queued through addAndShowWaitDialog that have not finished yet. Cancelling the wait
+     * dialog cancels only these; requests queued through add, addFile or addToRequestQueue are left
+     * alone. Volley may report a finished request off the main thread, hence the synchronized set.
+     */
+    private final Set<Request<?>> dialogRequests = Collections.synchronizedSet(new HashSet<Request<?>>());
+    /**
+     * The dialog shown by the last addAndShowWaitDialog; only this one is closed automatically.
+     * Read and written on the main thread only.
+     */
+    private Dialog boundDialog = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Direct construction creates its own queue, separate from the shared instance's.
@@ -65,6 +85,26 @@
     public ValleyMgr(Context aContext) {
         mContext = aContext;
         requestQueue = Volley.newRequestQueue(mContext);
+        // Every request that leaves the queue, whether delivered, failed or cancelled, is dropped
+        // from the dialog set; when that empties the set, the bound dialog is closed on the main
+        // thread.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                boolean lastOne;
+                synchronized (dialogRequests) {
+                    lastOne = dialogRequests.remove(request) && dialogRequests.isEmpty();
+                }
+                if (lastOne) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeBoundDialog();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static ValleyMgr getInstant() {
@@ -111,9 +151,13 @@
      * @param activity the activity for Wait Dialog Task
      */
     public <T> void addAndShowWaitDialog(Request<T> request, Activity activity, int dialogID) {
+        // Recorded before the request reaches the queue: a cache hit can finish it on another
+        // thread before add returns, and the finished listener must find it in the set.
+        dialogRequests.add(request);
         // showWaitDialog catches its own errors, so the request is still queued if the dialog
         // cannot be shown.
         showWaitDialog(activity, dialogID);
+        boundDialog = mDlgProgress;
         requestQueue.add(request);
     }
 
@@ -149,6 +193,35 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the requests that were queued together with the wait dialog and have not finished
+     * yet. Requests queued without a dialog keep running.
+     */
+    public void cancelWaitDialogRequests() {
+        List<Request<?>> pending;
+        // Copy under the set's lock and cancel outside it; a finishing request re-enters the
+        // finished listener, which locks the set again. Clearing here means the finish of a
+        // cancelled request no longer counts towards closing the dialog.
+        synchronized (dialogRequests) {
+            pending = new ArrayList<Request<?>>(dialogRequests);
+            dialogRequests.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the last request queued with the wait dialog has finished.
+     * Closes the dialog only if no new dialog request has been queued since and the dialog on
+     * screen is still the one shown for those requests.
+     */
+    private void closeBoundDialog() {
+        if (dialogRequests.isEmpty() && mDlgProgress != null && mDlgProgress == boundDialog) {
+            hideWaitDialog();
         }
     }
 
@@ -195,12 +268,12 @@
                 mDlgProgress = new ProgressDialog(activity);
                 mDlgProgress.show();
             }
-            // A user cancel, such as the back key, cancels the whole queue, not just the request
-            // that opened this dialog.
+            // A user cancel, such as the back key, cancels only the requests queued with a wait
+            // dialog and still in flight; requests queued without one keep running.
             mDlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface aDialogInterface) {
-                    requestCancel();
+                    cancelWaitDialogRequests();
                 }
             });
         }catch (Exception e){
@@ -220,6 +293,7 @@
             // Cleared even if dismiss threw, so the next showWaitDialog starts with no stale
             // dialog.
             mDlgProgress = null;
+            boundDialog = null;
         } catch (Exception e) {
         }
     }
